The tabs that list ranges of question numbers change their highlight in only two ways: a new list of ranges is set, or the user taps a tab. A screen where the user reaches another question by scrolling or paging cannot move the highlight along, so the tab can point at the wrong range. Let a screen say which question is showing and have the matching tab become current, without that counting as a tap, and tell the screen which row it is. Changing the highlight, by tap included, should refresh only the tabs it affects.

The adapter keeps the current range in nowAnswerSheetIndex, and only two things write it. setData makes the first range current, and the click handler stores the tapped range, calls notifyDataSetChanged and then tells the listener. Nothing lets the owner of the adapter say that the user is now at some question, so once the user gets there by any route other than a tab, the highlight goes stale.

The owner cannot work around this cleanly. Calling setData again puts the highlight back on the first range, and simulating a click reports to the listener, which would probably make the screen jump to the start of the range while the user is in the middle of it. What is missing is a way to move the current range that stays silent, so selectQuestion changes the selection and never touches the listener.

I take a question index rather than an AnswerSheetIndex or a row number. The screen knows which question it shows, while the mapping from question to range belongs with the ranges. The start counts from zero and the end is exclusive, so the test is question >= getStart() and question < getEnd(). With ranges 0 to 20, 20 to 40 and 40 to 41, question 19 falls in row 0, question 20 in row 1 and question 40 in row 2. An inclusive end would let 20 match the first range as well, and since the search stops at the first match, the wrong tab would light up exactly at each boundary.

The method returns the row it found, because a selected tab may be scrolled out of sight and the screen may want to bring it into view. The adapter holds no reference to its RecyclerView in this code, and whether to scroll is a decision for the screen, so handing back a position is enough. When no range holds the question, for instance 41 in the ranges above or any question after the rows have been cleared, it returns RecyclerView.NO_POSITION and leaves the current range alone. That fits the existing rule that an empty list in setData does not reset the value.

The second half concerns how the highlight is redrawn. The tap handler calls notifyDataSetChanged so that the previously selected row clears its state too. That is tolerable for an occasional tap, but selectQuestion is likely to be called repeatedly while the user scrolls, mostly with a question in the range that is already current. Copying the full refresh there would rebind every tab on each call for nothing. So both routes go through one helper, changeCurrent, which stores the new range and notifies only rows whose selected state actually flips.

I considered remembering the selected position and notifying the old and new positions. The code tracks the range by equals, though, and a position would be a second piece of state to keep in step with setData. Comparing each row with the previous and the new range keeps equals as the only rule, and it stays right even if two rows happen to be equal, since both flip together. The loop is linear, but a list of tabs is short and each step is only a comparison.

A plain notifyItemChanged would bring the default change animation, which cross-fades the row, whereas today's tap has no such effect. Passing a payload lets the default animator reuse the same holder. The payload version of onBindViewHolder then sets only the selected flag and leaves the text and the click listener as bound. That is safe because the contents of the list change only through setData, which ends in a full refresh. With no payload, it defers to super, which should lead to the ordinary binding; I still have to check that BaseItemClickAdapter does nothing unusual there.

Take the three ranges above with the first one current. A tap on the second tab today refreshes all three rows and then reports the range from 20 to 40. Afterwards, rows 0 and 1 get a selection update, row 2 is left alone, and the same range is reported. selectQuestion(25) from the same start gives the same two updates, returns 1 and reports nothing; a following selectQuestion(30) returns 1 and notifies no row. Tapping the tab that is already current also notifies no row, but it still reaches the listener, as it does now.

The answer sheet result screen and the answer sheet dialog create the adapter and hand it ranges through setData, which keeps its behaviour, so neither needs to change. A test should pin the boundaries at 19, 20, 40 and 41, the silence of the listener on selectQuestion, the report on a repeated tap, and, through an adapter data observer, that moving from the first range to the second notifies exactly rows 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Lists ranges of question numbers as tabs and tracks which range is current. setData replaces the
- * contents and makes the first range current. A tap makes the tapped range current, rebinds every
- * row so that only this row shows as selected, and then reports the range to the base class's
- * MyClickListener.
+ * contents and makes the first range current. A tap makes the tapped range current, refreshes the
+ * rows whose selected state changes, and then reports the range to the base class's
+ * MyClickListener. selectQuestion makes the range of a given question current without a report.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -25,6 +25,9 @@
 
 public class AnswerSheetIndexAdapter extends BaseItemClickAdapter<AnswerSheetIndex, AnswerSheetIndexAdapter.Holder> {
 
+    /** Payload for rows where only the selected state has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The current range; a null or empty list in setData clears the rows but leaves this value as
      * it was.
@@ -39,6 +42,38 @@
             nowAnswerSheetIndex = this.list.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the range that holds the given question current. Nothing is reported to the listener.
+     *
+     * @param question index of the question, counted from zero
+     * @return the row of that range, or RecyclerView.NO_POSITION if no range holds the question, in
+     * which case the current range stays as it was
+     */
+    public int selectQuestion(int question) {
+        for (int i = 0; i < list.size(); i++) {
+            AnswerSheetIndex range = list.get(i);
+            // The start counts from zero and the end is exclusive: start 20 with end 40 is shown
+            // as 21 to 40 and holds the indexes 20 to 39.
+            if (question >= range.getStart() && question < range.getEnd()) {
+                changeCurrent(range);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeCurrent(AnswerSheetIndex range) {
+        AnswerSheetIndex previous = nowAnswerSheetIndex;
+        nowAnswerSheetIndex = range;
+        for (int i = 0; i < list.size(); i++) {
+            AnswerSheetIndex row = list.get(i);
+            // Only rows that gain or lose the selection need a refresh.
+            if (row.equals(previous) != row.equals(range)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,15 +97,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowAnswerSheetIndex = answerSheetIndex;
-                // A full rebind is needed so the previously selected row also clears its selected
-                // state.
-                notifyDataSetChanged();
+                changeCurrent(answerSheetIndex);
                 if (listener != null) {
                     listener.onMyItemClick(nowAnswerSheetIndex);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setSelected(list.get(position).equals(nowAnswerSheetIndex));
+        }
     }
 
     @Override
